Several calls in BaseApi use GET although they ask the server to do something: send a login or password-reset captcha, run audio recognition again, or mail a report. Repeating one with the same arguments produces an identical URL, and nothing marks these requests as unfit for an HTTP cache. A stored reply can therefore look like success while no captcha, recognition or mail is ever triggered. Each of these calls should reach the server every time, and fail if it cannot be reached. Methods, paths, query parameters and Kotlin signatures must stay as they are.

The weakness lies in how six requests are described to HTTP. requestLoginCaptcha, requestForgetPwdCaptcha, requestCheckRecordRetryIdentifyRecord, requestExportCheckRecordReport, requestRetryAudioIdentify and requestSendReportToEmail are all annotated with @GET, yet judging by their names and comments they start work on the server. To HTTP a GET is a read, so any cache on the way is entitled to answer a repeat from a stored reply when that reply is still fresh. None of the six says otherwise.

What makes this bite is that a repeat is the normal use of these calls. A user who receives no captcha asks again with the same phoneNo; a user whose recognition came out badly retries the same recordId; a report is requested again for the same address. All inputs travel as query parameters, so equal arguments give an equal URL, and the URL is exactly what a cache uses as its key for a GET.

Take requestLoginCaptcha("5550100") called twice within a minute, where the first reply carries Cache-Control: max-age=60 and the client has a cache configured. Under the present lines both requests end in ?phoneNo=5550100, the second is served from the stored copy, and the caller receives the same successful ApiResponse<String> although the server never heard of the second request. With the request marked as bypassing caches, the second call goes to the network and its envelope describes what the server did this time.

The export call is worse to diagnose. It returns ApiResponse<Any>, and its comment already says that only the envelope reports the outcome. Calling it twice with flowId 12, one email and one hotelCompanyId can replay the first envelope, so the only evidence the caller has is about the earlier request. No check in the calling code could tell the two cases apart.

I want to be precise about how far this reaches. OkHttp caches nothing unless the client is given a cache, and for a URL with a query it relies on explicit freshness information rather than guessing. So the fault needs a cache plus a reply that permits storage, or an intermediary that behaves likewise. Whether the client is configured with one still has to be checked, but these declarations should be correct either way, because they alone know that the calls are actions.

The clean HTTP answer would be POST, but the server defines these endpoints, and forgetPwdCaptcha shows why I cannot touch the verb: its comment says GET versus POST is all that separates it from the check call on the same path. A timestamp parameter would also make URLs unique, yet it sends the server a key it does not expect. A header parameter would push the matter onto every caller. A static @Headers annotation leaves verb, path, query and Kotlin signature alone, and Retrofit already supplies it.

I prefer to mark the individual methods over an interceptor that treats all GETs the same. An interceptor would have to recognise these paths by string comparison, away from where they are declared, or else strip caching from genuine reads that may benefit from it. The value goes in one private constant beside the imports, so the six annotations cannot drift apart. It is a const val because annotation arguments must be compile-time constants, and being private it adds nothing for other files to depend on.

The value needs both directives. no-cache tells a cache not to answer this request from a stored reply without going back to the server, which covers a reply that is already stored. no-store asks that this exchange not be kept at all, since nobody has a use for a saved reply to an action. OkHttp honours both on the request side. If an interceptor in the client overwrites Cache-Control on outgoing requests, it would undo this, so that is worth a look when the client setup is checked.

Callers will notice two consequences, both intended. A quick repeat now always reaches the server, so if it limits how often a captcha may be requested, the caller sees that refusal instead of an old success. And a repeat made without a connection now throws, where a fresh stored reply could previously have hidden the failure. Argument lists and return types are untouched, so existing call sites compile as before.

A test should run a mock web server and a client with a real cache directory, queue two replies with max-age=60, and call requestLoginCaptcha twice with the same number; the server must record two requests, and the second reply must be the one returned. The same shape applies to the other five. It should also assert that the recorded request is still a GET with the same query and carries Cache-Control: no-cache, no-store, so that a later tidy-up cannot quietly drop the annotation from one method.

@@ -41,11 +41,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that make the server do something instead of only reading data.
+ * Repeating such a call with the same arguments gives the same URL, which an HTTP cache could
+ * answer from a stored reply without the server ever seeing the request.
+ *
+ * no-cache refuses a reply that is already stored, and no-store keeps the new reply from being
+ * stored. Plain reads do not carry this header.
+ */
+private const val bypassHttpCache = "Cache-Control: no-cache, no-store"
 
 /**
  * Methods typed ApiResponse<Any> decode the payload with no concrete type, so only the envelope
@@ -56,7 +67,11 @@
     /**
      * Retrofit URL-encodes phoneNo into the query string, so the number travels in the request URL
      * rather than in a body.
-     */
+     *
+     * Asking again for the same number repeats that URL exactly, so the request bypasses HTTP
+     * caches; a stored reply would look like success although no new captcha was requested.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseLoginApiUrlConstant.loginCaptcha)
     suspend fun requestLoginCaptcha(
         @Query("phoneNo") phoneNo: String
@@ -71,8 +86,10 @@
 
     /**
      * Uses the same path string as the check call below; only GET versus POST separates the two
-     * requests.
-     */
+     * requests. The verb therefore has to stay GET, and the header makes every repeat for the same
+     * number reach the server.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseLoginApiUrlConstant.forgetPwdCaptcha)
     suspend fun requestForgetPwdCaptcha(
         @Query("phoneNo") phoneNo: String
@@ -178,6 +195,11 @@
         @Body requestBody: HashMap<String, Any>
     ): ApiResponse<Any>
 
+    /**
+     * A retry is an action although it is sent as GET. Retrying the same recordId twice gives the
+     * same URL, so the request bypasses HTTP caches and each retry reaches the server.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseHomeApiUrlConstant.checkRecordRetryIdentifyRecord)
     suspend fun requestCheckRecordRetryIdentifyRecord(
         @Query("recordId") recordId: Int
@@ -189,7 +211,11 @@
     /**
      * The report is requested by GET with the email address in the query string; the payload is
      * untyped, so only the envelope reports the outcome.
-     */
+     *
+     * That envelope must belong to this very request, so HTTP caches are bypassed: a stored one
+     * would report an earlier export while no new report is requested.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseHomeApiUrlConstant.exportCheckRecordReport)
     suspend fun requestExportCheckRecordReport(
         @Query("flowId") flowId: Int,
@@ -288,8 +314,10 @@
 
     /**
      * Has the same recordId query shape as requestCheckRecordRetryIdentifyRecord, under a
-     * different path constant.
-     */
+     * different path constant. It bypasses HTTP caches for the same reason: every retry has to
+     * reach the server.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseHomeApiUrlConstant.retryAudioIdentify)
     suspend fun requestRetryAudioIdentify(
         @Query("recordId") recordId: Int
@@ -391,7 +419,10 @@
 
     /**
      * Report mailing uses GET with the address in the URL, like requestExportCheckRecordReport.
-     */
+     * It bypasses HTTP caches too, so asking again for the same task and address is always passed
+     * on to the server.
+     */
+    @Headers(bypassHttpCache)
     @GET(BaseHomeApiUrlConstant.sendReportToEmail)
     suspend fun requestSendReportToEmail(
         @Query("taskId") taskId: Int,
